When the user backs out of the last Flutter screen, the activity is finished and its engine goes with it, so the next launch starts from scratch and loses whatever the Dart side held in memory. Please let the Flutter side choose that leaving the app sends it to the background instead. It should do so by calling `setBackgroundOnExit` with a boolean on a channel named `host_activity`. The choice is off by default, can be changed at any time, and must not trap the user when the app cannot be sent to the background. A non-boolean argument should come back as an error.

The activity extends FlutterActivity and adds nothing of its own to how the app is left. When Dart has no route left to pop, it asks the platform to pop the system navigator, and the embedding offers that request to its host through popSystemNavigator. The inherited version of that hook answers false, which means "not handled", and the embedding then finishes the activity. An engine the activity created for itself is destroyed along with it.

The cost shows at the next launch. A new activity builds a new engine, Dart runs its entry point again, and anything that was only in memory is gone. For some apps that is right, but for one with work in progress on the Dart side it is a poor result of a single back gesture. Which of the two is wanted depends on state that only Dart knows, so the activity should not decide it alone. What is missing is a way for Dart to say so.

The hook itself is the right place to act. The alternative is to override the back key handling, but back has to reach Dart first so that it can pop its own routes, and intercepting it earlier would break navigation inside the app. popSystemNavigator is only reached once Dart has decided to leave, and it also covers an explicit exit button that calls SystemNavigator.pop. One override therefore serves both routes out.

The preference has to arrive over a channel. The handlers beside it each live in a class of their own, and I could follow that pattern, but here the state is a single boolean that the activity reads inside its own override. A separate class would need to hand that value back for the activity to use. Keeping the channel in the activity puts the flag, the call that sets it and the override that reads it together, and the registration goes on the same binaryMessenger as the other channels.

For the move itself I use moveTaskToBack(false). The argument matters: with false the platform only moves the task if this activity is its root, and otherwise returns false. If another app has opened this activity on top of its own screen, moving the whole task away would hide that app as well, while finishing returns the user to it. Passing true would get that case wrong.

The return value of that call becomes the answer of the hook. Take a root activity. Today the hook answers false and the activity finishes. With the override in place and no call from Dart, backgroundOnExit is false, the expression stops at the flag, the task is not touched, and the answer is still false, so the exit is the same as now. After Dart sends true, the move succeeds, the hook answers true and the activity stays alive behind the home screen. With the flag on but the activity not at the root, the move returns false, the hook returns false and the activity finishes, so the user can always get out.

The argument needs a check, because a channel call can carry anything. A safe cast to Boolean accepts true and false. The string "yes", or no argument at all, casts to null, and the reply is then an error with the code INVALID_ARGUMENT while the flag keeps its earlier value. Treating a bad value as false would hide a mistake in the Dart code. An unknown method name gets notImplemented, which is the usual answer on a Flutter channel.

I do not save the flag in the instance state. If the activity is recreated with a fresh engine, Dart starts again too, and it can state its preference as part of its startup. Restoring an old true from a bundle could instead leave the native side on while the new Dart code believes the default applies. Starting at false in every new activity keeps both sides in agreement, and the comment on the field tells Dart authors to set it per activity.

Nothing changes for code that builds the activity from an intent, as the Robolectric tests do: the constructor is the same and the flag starts off. One thing still has to be checked on a device, namely whether the app opts in to predictive back in its manifest. In that mode the system may handle the last back gesture without asking Dart, and then this hook would probably not be reached for the gesture, only for an explicit pop.

A test should pin down that popSystemNavigator answers false on a new activity, and that it answers true with the task moved back once setBackgroundOnExit has been called with true on a root activity. It should then send false and see the first answer return. Two more cases are worth having: a string argument gives the error and leaves an earlier true in force, and a non-root activity still answers false with the option on.

@@ -3,7 +3,8 @@
  * so each is built with this activity on first use. configureFlutterEngine registers all of them
  * on one binary messenger and adds two engine plugins. The launch-source handler inspects the
  * first intent and every later one, and the media scanner handler gets the first chance to handle
- * activity results.
+ * activity results. The activity also answers one small channel of its own, through which Dart can
+ * ask that leaving the app sends it to the background instead of finishing this activity.
  */
 package com.obnebex.wanmol
 
@@ -22,8 +23,25 @@
 
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodCall
+import io.flutter.plugin.common.MethodChannel
 
 class MainActivity: FlutterActivity() {
+
+    companion object {
+        /** Channel answered by the activity itself rather than by a separate handler. */
+        private const val HOST_CHANNEL = "host_activity"
+
+        /** Takes a single boolean argument, see [backgroundOnExit]. */
+        private const val METHOD_SET_BACKGROUND_ON_EXIT = "setBackgroundOnExit"
+    }
+
+    /**
+     * Whether leaving the last Flutter route sends the task to the background instead of finishing
+     * the activity. Off until Dart turns it on, and not saved: Dart sets it again for each new
+     * activity.
+     */
+    private var backgroundOnExit = false
 
     // 获取处理器实例（延迟初始化，每个处理器在需要时创建）
     private val toastHandler by lazy { ToastChannelHandler(this) }
@@ -60,6 +78,31 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Called when Dart has no route left to pop, or asks to leave the app. Returning true tells the
+     * embedding that the exit is handled, false lets it finish the activity.
+     */
+    override fun popSystemNavigator(): Boolean {
+        // With false the task only moves if this activity is its root. When another app opened us
+        // inside its own task, the activity finishes as usual and the user returns to that app.
+        return backgroundOnExit && moveTaskToBack(false)
+    }
+
+    private fun handleHostCall(call: MethodCall, result: MethodChannel.Result) {
+        when (call.method) {
+            METHOD_SET_BACKGROUND_ON_EXIT -> {
+                val enabled = call.arguments as? Boolean
+                if (enabled == null) {
+                    result.error("INVALID_ARGUMENT", "A boolean argument is required", null)
+                } else {
+                    backgroundOnExit = enabled
+                    result.success(null)
+                }
+            }
+            else -> result.notImplemented()
+        }
+    }
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         // super registers the app's generated plugins, and the handlers below are added on top of
         // them.
@@ -88,6 +131,11 @@
         // 注册启动来源通道处理器
         launchSourceHandler.register(binaryMessenger)
 
+        // 注册 Activity 自身的通道（退出时转入后台的选项）
+        MethodChannel(binaryMessenger, HOST_CHANNEL).setMethodCallHandler { call, result ->
+            handleHostCall(call, result)
+        }
+
         // 注册 Flutter 端 APMPlus 桥接插件
         flutterEngine.plugins.add(APMPlusFlutterBridgePlugin())
         // Adding the plugin triggers its onAttachedToEngine, which opens the falco_sdk channel.
